The reducer tests for video clips check the clip an action targets but rarely look at anything else. An orientation switch or download that also altered the neighbouring clip would pass unnoticed. Deletion is said to turn selection off, yet the test never turns it on first. The test that promises to keep the sound choice never compares it, and one of its two orders skips the orientation flag. Make these tests confirm that each action changes only what it should, including unknown event names and deleting several clips at once, without weakening any existing check.

These tests feed one action at a time through the reducer and look at the state that comes back. What they look at is mostly the clip the action names. That catches an action that does nothing, but it does not catch one that does too much, and doing too much is the natural failure for code that looks up one clip in a list and rebuilds the list around it.

The lookup test shows the gap most clearly. It builds a state with clips a and b. For the check toggle it does look at both: b is checked and a is not. For the orientation switch it reads only a, and for the download it reads only a again. Suppose SwitchOrientation for a flipped every clip in the list. With the present assertions, a reports isPortraitMode as false and the test passes, while b has been turned as well and nobody asks. Once b is compared with the clip that went in, the flipped flag makes the two unequal and the test fails.

I want that comparison to cover the whole clip, not one flag. The test already reads isChecked on the untouched clip, and that only guards against one kind of spill. Holding on to a and b as values before building the state lets me say that the other clip comes back equal to what was put in, which covers its status, settings and everything else that takes part in its equality. The existing flag check on a stays next to it, since it gives a more readable failure for the commonest mistake.

The unknown name case has a similar hole. Only DownloadVideoClip is tried with a name that is not in the list, and it must return the very same state object. ToggleClipCheck and SwitchOrientation take an event name in the same way and are never tried with a missing one. I do not want to claim object identity for them, because nothing here states it. What matters is that no clip changes, so I compare the clip lists for those two and leave the stricter assertSame where it is. That the reducer quietly ignores a missing name for both is my inference from how the download behaves, and it is worth confirming when the tests are first run.

In the deletion test, the assertion that isSelecting is false after DeleteVideoClips probably proves nothing. The state is built straight from the constructor with only its clips given, and selection is most likely off by default. A reducer that ignored selection entirely would then still satisfy the assertion: false goes in, false comes out. If I run ToggleSelecting first and assert that isSelecting is true at that point, the same reducer leaves true in place and the old assertion fails as it should. The extra assertTrue matters, because it makes the starting condition explicit and would complain if the default ever changed.

The comment in that test says the first step only marks a as DELETING. The word only is not backed by anything, since b and c are not read at that stage. Comparing both with their counterparts in the state before the deletion backs it up. I take those counterparts from the state after selection is turned on, not from the constructor arguments, so that the test makes no statement about what ToggleSelecting itself might do to the clips.

Deleting takes a list, yet the list always holds one clip. An implementation that handled just the first element would pass today. A separate test with three clips of the same child, of which a and b are listed, settles it: both must be DELETING, c must equal the clip that was put in, and after the success action the list must hold c alone. Keeping all three under one profile is deliberate, because it also rules out a deletion that works per child when it should work per clip. I prefer a separate test to stretching the existing one, whose later steps depend on exactly which clips survive.

The last test carries the sound choice in its name and toggles sound to build its state, but none of its assertions compares the sound afterwards. I could read the sound setting directly, but I would be guessing at the name of a property this test does not use. There is a way that needs no such name. I keep the state from before ToggleSound as well, run the same action on both, and require the results to differ. The two inputs differ only by that toggle, so if SwitchOrientation, ToggleClipCheck or ToggleSelecting reset the sound, the results would collapse into equal states.

That kind of check is empty if two states are unequal merely for being separate objects. To rule this out I also require that toggling the sound a second time gives a state equal to the first one. This only holds if states compare by value, and it pins down that the toggle undoes itself. The comment on the unknown name case already separates the same object from an equal one, so value equality is probably what the state offers.

The same test has a smaller slip. Its comment says that either order of switching and checking must keep the URL and both flags. The switch-then-check order asserts the URL, the orientation and the check. The check-then-switch order asserts only the URL and the check. If the switch left the orientation untouched on an already checked clip, this would go unseen, so the second order needs the same isPortraitMode assertion as the first.

All of this reads clips back by name far more often than before, and the predicate on eventName.eventName is already spelled out at each use. A small private extension on the state that returns the single clip with a given name keeps the assertions short. It uses single, as the present code does, so a duplicated or lost clip still fails loudly instead of being skipped over.

Beyond that, assertNotEquals has to be imported, and the opening comment should describe the wider coverage and the lookup helper. None of the new expectations calls for a change to the reducer as I understand it; if one fails, I would look first at whether the action is really meant to touch more than its target before adjusting the test.

@@ -3,7 +3,9 @@
  * that come out. clip() builds clips that differ only by event name, profile and expiry; the
  * expiry defaults to one minute after now, so a clip counts as current. The tests cover adding
  * with deduplication by event name, per-clip changes looked up by event name, deletion in two
- * steps, and that stacked per-clip changes keep a clip's other fields.
+ * steps, that stacked per-clip changes keep a clip's other fields, and that an action leaves the
+ * clips it does not name, and the sound choice, as they were. clipNamed() reads one clip back out
+ * of a state and fails unless exactly one has that name.
  */
 package com.galbelia.videoclips.redux
 
@@ -19,6 +21,7 @@
 import app.videoclips.VideoClipState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,8 @@
         )
 
     private fun reduce(action: VideoClipAction, state: VideoClipState) = VideoClipState.reducer.reduce(action, state)
+
+    private fun VideoClipState.clipNamed(name: String) = videoClips.single { it.eventName.eventName == name }
 
     @Test
     fun addingClipsSkipsKnownNamesAndDropsExpiredOnes() {
@@ -55,31 +60,47 @@
 
     @Test
     fun clipsAreFoundByEventNameForCheckOrientationAndDownload() {
-        val state = VideoClipState(videoClips = listOf(clip("a"), clip("b")))
+        val a = clip("a")
+        val b = clip("b")
+        val state = VideoClipState(videoClips = listOf(a, b))
 
-        // Only the clip whose event name matches changes; a stays unchecked.
+        // Only the clip whose event name matches changes; the other one equals what was put in.
         val checked = reduce(VideoClipAction.ToggleClipCheck(EventName("b")), state)
-        assertTrue(checked.videoClips.single { it.eventName.eventName == "b" }.clipSettings.isChecked)
-        assertFalse(checked.videoClips.single { it.eventName.eventName == "a" }.clipSettings.isChecked)
+        assertTrue(checked.clipNamed("b").clipSettings.isChecked)
+        assertFalse(checked.clipNamed("a").clipSettings.isChecked)
+        assertEquals(a, checked.clipNamed("a"))
 
         val turned = reduce(VideoClipAction.SwitchOrientation(EventName("a")), state)
-        assertFalse(turned.videoClips.single { it.eventName.eventName == "a" }.clipSettings.isPortraitMode)
+        assertFalse(turned.clipNamed("a").clipSettings.isPortraitMode)
+        assertEquals(b, turned.clipNamed("b"))
 
         val downloading = reduce(VideoClipAction.DownloadVideoClip(EventName("a")), state)
-        assertEquals(ClipStatus.DOWNLOADING, downloading.videoClips.single { it.eventName.eventName == "a" }.clipStatus)
+        assertEquals(ClipStatus.DOWNLOADING, downloading.clipNamed("a").clipStatus)
+        assertEquals(b, downloading.clipNamed("b"))
 
         // An unknown event name returns the very same state object, not just an equal one.
         assertSame(state, reduce(VideoClipAction.DownloadVideoClip(EventName("missing")), state))
+
+        // For the other two lookups it is enough that no clip changes.
+        val missing = EventName("missing")
+        listOf(VideoClipAction.ToggleClipCheck(missing), VideoClipAction.SwitchOrientation(missing)).forEach { action ->
+            assertEquals(state.videoClips, reduce(action, state).videoClips)
+        }
     }
 
     @Test
     fun deletingMarksClipsThenRemovesThemAndAChildsClipsGoTogether() {
-        val state = VideoClipState(videoClips = listOf(clip("a"), clip("b"), clip("c", profile = "child2")))
+        // Selection is on beforehand, so that the first step has something to turn off.
+        val idle = VideoClipState(videoClips = listOf(clip("a"), clip("b"), clip("c", profile = "child2")))
+        val state = reduce(VideoClipAction.ToggleSelecting, idle)
+        assertTrue(state.clipsListSettings.isSelecting)
 
         // The first step only marks a as DELETING and turns selection off; a stays listed until
         // the success action.
         val deleting = reduce(VideoClipAction.DeleteVideoClips(listOf(clip("a"))), state)
-        assertEquals(ClipStatus.DELETING, deleting.videoClips.single { it.eventName.eventName == "a" }.clipStatus)
+        assertEquals(ClipStatus.DELETING, deleting.clipNamed("a").clipStatus)
+        assertEquals(state.clipNamed("b"), deleting.clipNamed("b"))
+        assertEquals(state.clipNamed("c"), deleting.clipNamed("c"))
         assertFalse(deleting.clipsListSettings.isSelecting)
 
         // Success removes a; the sort is there because the order of the remaining clips is not
@@ -95,7 +116,8 @@
     @Test
     fun checkingTurningAndSelectingKeepTheClipsUrlOrientationCheckAndTheSoundChoice() {
         val url = ClipUrlState.UrlRetrieved("https://clips/a.mp4")
-        val state = reduce(VideoClipAction.ToggleSound, VideoClipState(videoClips = listOf(clip("a").copy(clipUrl = url))))
+        val beforeSound = VideoClipState(videoClips = listOf(clip("a").copy(clipUrl = url)))
+        val state = reduce(VideoClipAction.ToggleSound, beforeSound)
 
         // Switch then check here, check then switch below: either order must keep the retrieved
         // URL and both flags.
@@ -107,9 +129,37 @@
 
         val turnedBack = reduce(VideoClipAction.SwitchOrientation(EventName("a")), reduce(VideoClipAction.ToggleClipCheck(EventName("a")), state)).videoClips.single()
         assertEquals(url, turnedBack.clipUrl)
+        assertFalse(turnedBack.clipSettings.isPortraitMode)
         assertTrue(turnedBack.clipSettings.isChecked)
 
         // ToggleSelecting on this state leaves the player disabled.
         assertFalse(reduce(VideoClipAction.ToggleSelecting, state).playerSettings.enabled)
+
+        // beforeSound and state differ only in the sound choice, as toggling it back shows. An
+        // action that reset the sound would make the two results equal.
+        assertEquals(beforeSound, reduce(VideoClipAction.ToggleSound, state))
+        listOf(
+            VideoClipAction.SwitchOrientation(EventName("a")),
+            VideoClipAction.ToggleClipCheck(EventName("a")),
+            VideoClipAction.ToggleSelecting
+        ).forEach { action ->
+            assertNotEquals(reduce(action, beforeSound), reduce(action, state))
+        }
+    }
+
+    @Test
+    fun deletingSeveralClipsLeavesTheUnlistedClipOfTheSameChildAlone() {
+        val kept = clip("c")
+        val listed = listOf(clip("a"), clip("b"))
+        val state = VideoClipState(videoClips = listed + kept)
+
+        // Every listed clip is marked, not just the first one.
+        val deleting = reduce(VideoClipAction.DeleteVideoClips(listed), state)
+        assertEquals(ClipStatus.DELETING, deleting.clipNamed("a").clipStatus)
+        assertEquals(ClipStatus.DELETING, deleting.clipNamed("b").clipStatus)
+        assertEquals(kept, deleting.clipNamed("c"))
+
+        val deleted = reduce(VideoClipAction.VideoClipsDeletedSuccessful(listed), deleting)
+        assertEquals(listOf(kept), deleted.videoClips)
     }
 }
